In the points-history list, gains and deductions differ only by a leading "+" or "-" on the amount. Every amount is drawn in the single colour the row layout gives it, so a user has to read each sign to tell earned points from spent ones. The screen that owns the list should be able to choose one colour for gains and one for deductions, and to switch back to the plain layout colour. Screens that never ask for this should look exactly as they do now, and recycled rows must never keep a colour that belongs to a different entry.

Today `setData` fills four cached text views. For the amount it checks `item.getPointsType().equals("1")`: a match gives "+" followed by the credits, and anything else gives "-" followed by the credits. Nothing in the holder touches the text colour of `tv_jine`. Whatever colour the row layout declares is used for every entry, so the sign is the only cue. A long history of mixed entries is hard to scan that way, and colour is the usual way such lists show direction.

I want this as an opt-in setting on the adapter, not a fixed behaviour. The activity creates the adapter with `new JiFenMingXiAdapter(this)` and configures nothing else. If I hard-coded two colours, that screen would change without asking, and I would also have to invent colour values. So the adapter gets three fields: a flag saying whether amount colouring is on, plus a gain colour and a deduction colour as colour ints. One public method takes both colours and turns the flag on. A second method turns it off. The flag starts false, so the existing caller sees no difference.

Taking both colours in one call, not one setter per colour, avoids a half-configured state. With separate setters, a caller could set only the gain colour, and deduction rows would then need some fallback that nobody chose.

Recycling is the real trap. A `RecyclerView` reuses holders, so a row that once showed a green gain can later show a deduction. Setting the colour only in the gain branch would leak colours between entries. Every bind therefore sets a colour explicitly. With colouring on, it picks the gain or deduction colour. With colouring off, it restores the layout's own colour. To make that restore possible, the holder records `tv_jine.getTextColors()` as a `ColorStateList` in `onInitializeView`, right where the view is looked up, before any colour has been changed. The restore then passes that same `ColorStateList` back to `setTextColor`, which also keeps any pressed or disabled states the layout defines. That is why `android.content.res.ColorStateList` has to be imported.

The gain test now runs twice, once for the text and once for the colour. I pull it into a local `isGain` boolean computed from the same `equals("1")` check. That way the sign and the colour cannot disagree, and the rule stays "only type 1 is a gain, every other type is a deduction", as the existing comment says. The text itself is unchanged: the same "+" or "-", the credits, and the "剩余：…积分" balance line.

I deliberately do not call a refresh method from the setters. The holders read the adapter's fields at bind time, so any row bound after the call picks up the new colours. The intended use is to configure the adapter right after constructing it, before data arrives. A caller that changes colours later can refresh the list through the usual adapter refresh, which the base adapter probably inherits from the RecyclerView adapter. I note this in the setter's comment so no one expects an instant repaint. I also add a line to the header comment so the class description covers the new option.

Two examples. Take credits 20 with type "1". Today it shows "+20" in the layout colour. After `setAmountColors(0xFF2E7D32, 0xFFD32F2F)` it shows "+20" in 0xFF2E7D32. Now take credits 20 with type "2". Today it shows "-20" in the layout colour. With colouring on it shows "-20" in 0xFFD32F2F. If that same holder is then recycled after `clearAmountColors()`, it shows its text in the captured layout colours again rather than keeping the red.

A test should pin down several things. With no colours set, the amount keeps the layout's colour for both types. With colours set, types "1" and "2" get the gain and deduction colours respectively, and any other type string also gets the deduction colour. Binding a deduction into a holder that previously showed a gain must replace the colour. After clearing, a recycled holder must return to the original `ColorStateList`.

@@ -3,10 +3,12 @@
  * Each row shows a description, a date, a signed amount and the balance left after the entry.
  * onInitializeView caches the four text views that setData later fills, and a tap does nothing
  * beyond the library's default handling.
+ * Optionally the amount can be drawn in one colour for gains and another for deductions.
  */
 package com.evnorix.kangchi.kcadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,10 +21,30 @@
 public class JiFenMingXiAdapter extends RecyclerAdapter<JiFenMingXiM.ObjectBean.PointsDetailsListBean> {
     private Context context;
     private boolean isfirst = true;//第一次进入页面
+    private boolean colorAmounts = false;//是否按收支给金额着色
+    private int gainColor;
+    private int deductColor;
 
     public JiFenMingXiAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Draws gain amounts in gainColor and deduction amounts in deductColor (both colour ints).
+     * Applies to rows bound after this call, so set it before the data is added.
+     */
+    public void setAmountColors(int gainColor, int deductColor) {
+        this.gainColor = gainColor;
+        this.deductColor = deductColor;
+        this.colorAmounts = true;
+    }
+
+    /**
+     * Goes back to the amount colour defined by the row layout for rows bound after this call.
+     */
+    public void clearAmountColors() {
+        this.colorAmounts = false;
     }
 
 
@@ -36,6 +58,7 @@
         TextView tv_name;
         TextView tv_date;
         TextView tv_type;
+        ColorStateList defaultJineColors;//布局中金额的原始颜色
 
         public ItemHolder(ViewGroup parent) {
             super(parent, R.layout.kclay_jifenmingxi_item);
@@ -51,10 +74,18 @@
             // Only pointsType "1" is shown as a gain; any other type string is shown as a
             // deduction. For example, credits 20 gives "+20" with type "1" and "-20" with type
             // "2".
-            if (item.getPointsType().equals("1")) {
+            boolean isGain = item.getPointsType().equals("1");
+            if (isGain) {
                 tv_jine.setText("+" + item.getCredits());
             } else {
                 tv_jine.setText("-" + item.getCredits());
+            }
+            // Rows are recycled, so the colour is set on every bind: the chosen gain or
+            // deduction colour when enabled, otherwise the layout's original colours.
+            if (colorAmounts) {
+                tv_jine.setTextColor(isGain ? gainColor : deductColor);
+            } else {
+                tv_jine.setTextColor(defaultJineColors);
             }
             // The balance is shown as 剩余：<lastPoints>积分, for example 剩余：150积分.
             tv_type.setText("剩余："+item.getLastPoints()+"积分");
@@ -64,6 +95,7 @@
         public void onInitializeView() {
             super.onInitializeView();
             tv_jine = findViewById(R.id.tv_jine);
+            defaultJineColors = tv_jine.getTextColors();
             tv_name = findViewById(R.id.tv_name);
             tv_date = findViewById(R.id.tv_date);
             tv_type = findViewById(R.id.tv_type);
